In the document picker, the two buttons beside the list of chosen documents are usable whenever the picker is enabled, even when they have nothing to act on. A user can press delete with no entry selected, or empty on an empty list, and gets no hint that it is pointless.

The delete button should be available only while an entry in the list is selected, and the empty button only while the list holds something. Both should follow the list as it changes. Disabling the whole picker must still disable both, and enabling it again must not offer a button with no target.

The availability of the two buttons is decided in `setEnabled`, which hands its `enable` argument straight to `delB` and `emptyB`, just as it does to the list and the combo. Nothing there asks whether the list has entries or whether one is selected. The setup code binds the list to `listModel` and then goes on to the icons, with no step that ties the buttons to the list. So the buttons describe the state of the picker, never the state of what they act on.

Two facts are needed, and they belong to different buttons. Emptying makes sense when the model has at least one element. Deleting makes sense when an entry is selected. I want both rules in one private helper that also takes the enabled state of the picker, so `setEnabled` and the list events cannot drift apart. `setEnabled` passes its own argument, because at that point the superclass has not yet been told the new value and `isEnabled()` would still give the old one. The event handlers pass `isEnabled()`.

The alternative would be to refresh the buttons from each action that alters the list. The comment above the model binding says that `setIzabrane` and the base class delete and empty actions all update the visible list, so that would mean touching several paths and remembering every future one. Listening to the model covers them all, whoever changes it. A selection listener is needed as well, since clicking an entry changes the selection but not the content. I leave the actions themselves alone; what the base class does on a delete without a selection still has to be checked, but the button no longer leads there.

Take a picker with three entries and none selected, and call `setEnabled(true)`. Today both buttons end up enabled. With the new rule `delB` is disabled and `emptyB` enabled, because the model size is 3 and the selection is empty. Click the second entry and the selection event turns `delB` on. Call `setEnabled(false)` and both go off while the entry stays selected; `setEnabled(true)` then brings both back.

With an empty list, `setEnabled(true)` enables both buttons today and will enable neither. Adding one entry through the model fires `intervalAdded`, which turns `emptyB` on and leaves `delB` off until the entry is selected. If the picker is disabled while entries are being added, the handler passes false and both buttons stay off, so filling a disabled picker does not wake them up.

Removal needs some care over ordering. Swing's own list code also reacts to the model change by adjusting the selection, and my data listener may run before it does. For a moment the helper can then see a selection that is about to disappear. The adjustment fires a selection event, which runs the helper again with the settled state. Requiring a non-empty model for `delB` too means that emptying the list gives the right answer even on that first pass.

The starting state matters as well, because no event fires merely from attaching listeners. I call the helper once right after they are registered, so a freshly initialised picker with no entries starts with both buttons off. One visible side effect is that a focused button which becomes disabled gives up keyboard focus, so after deleting the selected entry focus probably moves on. I accept that, as the button has no target until another entry is chosen.

A test should pin down the combinations: empty list, entries without a selection, entries with a selection, each with the picker enabled and disabled. It should also remove the selected entry through the model and check that `delB` goes off while `emptyB` stays on if others remain, then clear the model and expect both off. Finally, it should add an entry while the picker is disabled and confirm that only re-enabling makes `emptyB` available.

@@ -17,6 +17,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -111,6 +115,33 @@
         // Binding to the base class listModel lets setIzabrane and the base class delete and empty
         // actions update the visible list.
         listaOdabranihElemenata.setModel(listModel);
+
+        // Selection and content are reported by separate events, and both decide which of the
+        // delete buttons can be used.
+        listaOdabranihElemenata.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                osveziDugmadBrisanja(isEnabled());
+            }
+        });
+
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                osveziDugmadBrisanja(isEnabled());
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                osveziDugmadBrisanja(isEnabled());
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                osveziDugmadBrisanja(isEnabled());
+            }
+        });
+        osveziDugmadBrisanja(isEnabled());
 
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
@@ -199,6 +230,17 @@
     }
     
     
+    /**
+     * Enables the delete buttons only when they have something to act on: delB needs a selected
+     * entry, emptyB needs a list that is not empty.
+     * @param enable false disables both buttons regardless of the list
+     */
+    private void osveziDugmadBrisanja(boolean enable){
+        boolean imaStavki = listaOdabranihElemenata.getModel().getSize() > 0;
+        delB.setEnabled(enable && imaStavki && !listaOdabranihElemenata.isSelectionEmpty());
+        emptyB.setEnabled(enable && imaStavki);
+    }
+
     /**
      * Sets focus to combo box.
      */
@@ -308,8 +350,7 @@
     
     @Override
     public void setEnabled(boolean enable){
-        delB.setEnabled(enable);
-        emptyB.setEnabled(enable);
+        osveziDugmadBrisanja(enable);
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
         // Child controls are disabled explicitly since disabling the panel does not cascade to
